Every start and every resume of a task in SuspendTaskDispatcher does work that most selectors never use. The sign-in error kinds are fetched before the selector is examined, although only the sign-in tasks classify errors. Copying an instance for a new run goes through a per-selector switch with casts. The trusted-devices task re-evaluates its trust flag each time its state write has to be retried. These tasks are small and numerous, so this shared path should carry only what the chosen task needs. Results, state updates, messages and existing ways of constructing tasks must stay as they are.

All tasks share two methods, so anything placed in them is paid for by every selector. `create` runs once for each new run, and `invokeSuspend` runs at least twice for a task that suspends: once to start and once to resume. I want to find what these methods do that the selected task does not need, and keep the rest exactly as it behaves today.

The clearest case is at the top of `invokeSuspend`. It reads `SignInErrorKind.Cancelled` and `SignInErrorKind.Unknown` into locals before the `when` on `asInt`. The comment above them already says that only task 20 and the final branch use them. Every other task therefore does two static reads per entry for nothing, and the first task to run in the process probably forces `SignInErrorKind` to initialize even if no sign-in ever happens. `unit` and `suspended` are different, because they serve the tasks generally, so they stay at the top.

Take selector 18, which callers start with a device id, and suppose it suspends once. Under the present lines, its start and its resume fetch the two kinds four times in total and use none of them. With the constants named where the error is classified, the same run fetches them zero times. Selectors 20 and 22, which callers start with a context, only need them once there is an error to classify, so a successful sign-in also stops reading them.

Moving the constants means touching both classification sites. In task 20 the kind starts as `unknown` and is overwritten when the error is a `SignInException`. A single `val kind` with an `if` expression gives the same answer. A `SignInException` whose kind is `Cancelled` still skips the log and the message, and any other throwable still counts as `Unknown`. In the final branch the classification sits inside a compound condition that would become hard to read with the full constant names. I give it the same shape as task 20, with a null check, a `kind` and then the comparison. The compare-and-set loop that writes `AccountStatus.NotSignedIn` moves one level deeper with its arguments unchanged.

The second cost is in `create`. It switches on the selector, and its 0 and `else` arms are already identical. The arms for 17 and 1 cast the stored inputs and hand them to narrower constructors. The method's own description says that the copy has the same selector and inputs, so the general constructor can express all of them. Only selector 17 needs a distinction: it is rebuilt from `accessor` alone, which means its `dispatcher` must not be carried over.

I keep that rule explicitly, by passing null for `dispatcher` when the selector is 17 and the stored value otherwise. Consider an instance of task 17 whose `dispatcher` already holds trust info from an earlier run. The present code drops that value by choosing the one-input constructor, and the new code drops it by passing null, so both copies start empty. For selector 1, the three-argument constructor should store its two arguments back into the properties they came from, as the description of `create` implies, and that is worth confirming. The narrower constructors stay, since callers use the one for selector 1 directly.

One difference is possible in theory. If someone built selector 1 or 17 through the general constructor with wrong input types, the cast in `create` would fail today, whereas afterwards the failure would come later, from the task itself. The general constructor already requires its caller to pass inputs whose types match the casts in the branch, and the callers I know of build selector 1 through its typed constructor. I therefore do not keep casts on every start for that case. The descriptions of the general constructor and of `create` both name the old split by selector, so they have to be corrected too.

The third cost is in task 17. The trust condition is an argument of `SecurityUiState.copy`, which sits in the condition of the `do` loop, so it is evaluated again on every failed `compareAndSet`. It depends only on the local `trust`, which the loop never assigns. With `trust` enabled, a `deviceCount` of 2 and one lost race, the condition is evaluated twice today and gives true both times. Computed before the loop, it is evaluated once and gives the same true. A null `trust`, or an enabled one with a count of 0, still gives false.

The copy itself has to remain inside the loop, because it must be built from the value just read, or a concurrent update would be lost. I also considered moving each task into its own method, but that would touch the whole file for a benefit I cannot demonstrate from this code.

The gain per run is small, and I do not claim a measured figure. Tests should pin down behaviour: running task 17 twice from one instance, a raced write that keeps the other writer's change, and both sign-in tasks given a cancelled error, another `SignInException` kind and an unrelated exception.

@@ -43,8 +43,8 @@
         this.accessor = tag
     }
     /**
-     * General constructor used by create for every selector except 17 and 1, including 0. The
-     * caller must pass inputs whose types match the casts in the branch for that selector.
+     * General constructor, used by create for every selector. The caller must pass inputs whose
+     * types match the casts in the branch for that selector.
      */
     constructor(dispatcher: Any?, accessor: Any?, continuation: ContinuationHandle?, asInt: Byte) : super(1, continuation) {
         this.asInt = asInt
@@ -72,17 +72,13 @@
 
     /**
      * Returns a new instance with the same selector and inputs, bound to the given continuation,
-     * so each run starts with asLong false. For example, selector 17 is rebuilt through the first
-     * constructor from accessor alone, selector 1 through the third, and every other selector
-     * through the general one.
+     * so each run starts with asLong false. Every selector goes through the general constructor.
+     * Task 17 overwrites dispatcher while running, so its copy starts with dispatcher null and
+     * never sees the value left by an earlier run.
      */
     override fun create(details: ContinuationHandle?): ContinuationHandle {
-        return when (this.asInt.toInt()) {
-            17 -> SuspendTaskDispatcher(this.accessor as SecurityViewModel, details)
-            1 -> SuspendTaskDispatcher((this.accessor as CommandAction), (this.dispatcher as CommandFailure), details)
-            0 -> SuspendTaskDispatcher(this.dispatcher, this.accessor, details, this.asInt)
-            else -> SuspendTaskDispatcher(this.dispatcher, this.accessor, details, this.asInt)
-        }
+        val input = if (this.asInt.toInt() == 17) null else this.dispatcher
+        return SuspendTaskDispatcher(input, this.accessor, details, this.asInt)
     }
 
     /**
@@ -99,10 +95,6 @@
      * rethrows it if it is a failure.
      */
     override fun invokeSuspend(value: Any?): Any? {
-        // These kinds are used only by task 20 and the final branch, which classify sign-in
-        // errors.
-        val cancelled = SignInErrorKind.Cancelled
-        val unknown = SignInErrorKind.Unknown
         val unit = UnitValue.INSTANCE
         // Each suspend call's return value is compared by identity with this marker, to tell a
         // suspension apart from a result returned at once.
@@ -688,12 +680,14 @@
                 val state = viewModel.state
                 // The flag is true only when trust is non-null, enabled, and has a device count
                 // above zero. For example, trust that is enabled with 0 devices gives false, and
-                // null trust gives false.
+                // null trust gives false. It does not depend on the current state, so it is
+                // computed once, outside the retry loop.
+                val trusted = trust != null && trust.enabled && trust.deviceCount > 0
                 do {
                     val current = state.value
                 } while (!state.compareAndSet(current,
                         SecurityUiState.copy(current as SecurityUiState, false, false, null, null, null, false, null, devices,
-                        trust != null && trust.enabled && trust.deviceCount > 0, null, null, null, false, null, null, 130687)))
+                        trusted, null, null, null, false, null, null, 130687)))
                 return unit
             }
             // Task 18 removes trust for the device id, records a removal message in the state, and
@@ -778,11 +772,8 @@
                 // produces no log and no message.
                 val error = Outcome.exceptionOrNull(outcome)
                 if (error != null) {
-                    var kind = unknown
-                    if (error is SignInException) {
-                        kind = error.kind
-                    }
-                    if (kind != cancelled) {
+                    val kind = if (error is SignInException) error.kind else SignInErrorKind.Unknown
+                    if (kind != SignInErrorKind.Cancelled) {
                         AppLog.tree.error(error, "sign-in failed: %s", kind)
                         val messages = viewModel.messages
                         // The message is chosen by the kind's ordinal. For example, ordinal 4
@@ -859,13 +850,16 @@
                 // Same rule as task 20: an error that is not a SignInException counts as Unknown.
                 // Any kind except Cancelled sets the state to NotSignedIn through the
                 // compare-and-set loop.
-                if (error != null && (if (error is SignInException) error.kind else unknown) != cancelled) {
-                    val state = viewModel.state
-                    do {
-                        val current = state.value
-                    } while (!state.compareAndSet(current,
-                            SyncUiState.copy(current as SyncUiState, null, null, null, null, false, false, false, false,
-                            AccountStatus.NotSignedIn, 255)))
+                if (error != null) {
+                    val kind = if (error is SignInException) error.kind else SignInErrorKind.Unknown
+                    if (kind != SignInErrorKind.Cancelled) {
+                        val state = viewModel.state
+                        do {
+                            val current = state.value
+                        } while (!state.compareAndSet(current,
+                                SyncUiState.copy(current as SyncUiState, null, null, null, null, false, false, false, false,
+                                AccountStatus.NotSignedIn, 255)))
+                    }
                 }
                 return unit
             }
